SelectByFontSizeCondition compares a text's transformed font size with the limit exactly. That size is computed, so text meant to be 6 pt can come out as 5.9999999 and be selected as smaller than 6 pt, while an equality test can miss it.

Let users configure how far a size may lie from the limit and still count as equal to it, for every number operation. It should be a bean property named fontSizeTolerance, overridable by a registered runtime parameter of the same name, and appear in the condition's description when set. Without a tolerance, matching and description must stay as they are.

The heart of this condition is one call in matches: it takes the descriptor's transformed font size as a double, converts the limit to points, and hands both to numberOperation.compare. Nothing sits between the two numbers, so any difference, however small, decides the result. For values typed in by a user that would be fine, but only one of these two is.

The other is a transformed size, which by its name is the nominal size after scaling has been applied. Such a value is probably the product of several factors, and decimal factors rarely have an exact binary form. A text set to look like 6 pt can therefore arrive as 5.9999999 or 6.0000001. The person writing the rule thinks in terms of 6 pt and has no means of saying that these are the same size.

The defaults make this more than a corner case. The fields start with NumberOperation.LOWER and a limit of 6.0 points, a size at which real small print sits. With a size of 5.9999999, the present lines compare 5.9999999 with 6.0, and LOWER, read as strictly less than, selects the text. Nobody looking at the page would call that text smaller than 6 pt. An equality operation has the opposite trouble and leaves out text it ought to catch.

I could round the computed size to a fixed number of decimals, but that would pick a precision for everyone and change results for rules that exist today. I could also tell users to lower the limit to 5.99 pt, yet that only helps one direction of comparison, does nothing for equality, and leaves a strange number in the description. A tolerance the user states openly is clearer, and it can default to nothing.

The next question is where to apply it. Widening the limit would need a different adjustment for each operation: down for lower, up for greater, both ways for equality. This class only names LOWER and treats the rest as opaque, so branching per operation would tie it to details that belong to NumberOperation. Instead I move the measured size: if it lies within the tolerance of the limit, it becomes the limit, and the operation then sees two identical numbers. Every operation answers as it does for equality, and no case distinction is needed.

With a tolerance of 0.01 pt, the 5.9999999 example differs from the limit by about 0.0000001, so compare receives 6.0 and 6.0 and a strict LOWER says no. A size of 5.9 differs by about 0.1, stays 5.9, and is still selected. The tolerance only affects the narrow band around the limit; outside it the measured size goes through untouched.

Units need care, because a Distance carries its own. The limit is already converted to points before comparing, and the tolerance has to go through the same conversion. Take a limit of 2 mm with a tolerance of 0.01 mm: that is roughly 5.669 pt and 0.028 pt. A size of 5.65 pt is about 0.019 pt away and counts as equal, whereas 5.6 pt is about 0.069 pt away and remains lower.

The default is a Distance of 0.0 points, and I want it to mean exactly today's behaviour. The adjustment is therefore guarded by the tolerance being greater than zero, so without one the raw size reaches compare as it does now. PDFImproveTemplate and PDFPreflightTemplate both create the condition with its no-argument constructor, so they get that zero tolerance and keep their results unless someone sets or passes a value.

A negative tolerance has no sensible meaning. Throwing from the setter would be possible, but the value can also come in as a runtime parameter, and there the failure would surface while subjects are being matched. The same greater-than-zero guard makes a negative distance behave as no tolerance, which is the exact comparison users already have. I state that in the setter's comment so it is a defined outcome and not an accident.

The band itself is inclusive, but its edge is still floating-point arithmetic. With a limit of 10 and a tolerance of 0.05, a size of 10.05 yields a difference slightly above 0.05 in doubles and falls outside. I don't want to add a hidden second epsilon to cover that; a tolerance should be chosen comfortably larger than the noise it absorbs, and a test should avoid asserting on the exact edge.

The limit can already be overridden at runtime through fetchParameter, with the configured value used when that returns null. A tolerance that could only be fixed in the rule would be awkward beside it, since someone who passes in a new limit may well need a new tolerance. Both lookups follow the same steps, so I pull them into one small private method that takes the parameter name and the configured distance. It declares Exception, as matches does, and parsing still happens on each call and only for text.

For the override to be known outside, registerParameters has to announce it as well, with the current tolerance as its default. I keep fontSize first, then the tolerance, then the superclass, so the existing order holds. This is a visible addition: anything that enumerates the parameters will find one more. It also relies on the text form of a Distance being readable by Distance.valueOf without losing small fractions, as the font size probably does already; for a value like 0.01 pt that should still be checked.

The description needs the tolerance too, or two rules that select different text would read the same. The message takes the operation text and the size text, and I don't want to alter the message pattern itself, so the tolerance is appended to the size argument as a plus/minus suffix, and only when it is greater than zero. It keeps showing configured values and not overrides. The bean editor registered for this class probably offers no field for the new property yet; that can follow separately, as the setter and the parameter are enough to use it.

Tests should pin the default first: with no tolerance, 5.9999999 against 6 pt under LOWER still matches and the description is unchanged. With 0.01 pt it must no longer match, while 5.9 still does. Beyond that I would cover an equality operation on both sides of the limit, a tolerance in millimetres, a negative one acting as none, a runtime value winning over the configured one, and a subject that is not text still returning false.

@@ -10,7 +10,12 @@
 import java.beans.PropertyEditorManager;
 
 /**
- * A SelectByFontSizeCondition matches all objects with the given size.
+ * A SelectByFontSizeCondition matches all text objects whose transformed font size fulfils the
+ * number operation against the given size.
+ * <p>
+ * The transformed font size is a computed value and may miss the intended size by a tiny amount.
+ * With a tolerance, sizes that close to the given size are treated as being equal to it, whatever
+ * the number operation is.
  */
 public class SelectByFontSizeCondition
     extends Condition
@@ -21,7 +26,14 @@
     private NumberOperation numberOperation = NumberOperation.LOWER;
     private Distance fontSize = new Distance(6.0, DistanceUnit.POINT);
 
+    /**
+     * Sizes that differ from fontSize by no more than this distance count as equal to it.
+     * The default of 0 pt compares exactly.
+     */
+    private Distance fontSizeTolerance = new Distance(0.0, DistanceUnit.POINT);
+
     private static final String FONTSIZE = "fontSize";
+    private static final String FONTSIZE_TOLERANCE = "fontSizeTolerance";
 
     /**
      * Get the fontSize
@@ -31,6 +43,16 @@
     public Distance getFontSize()
     {
         return fontSize;
+    }
+
+    /**
+     * Get the fontSizeTolerance
+     *
+     * @return the distance up to which a size counts as equal to the fontSize
+     */
+    public Distance getFontSizeTolerance()
+    {
+        return fontSizeTolerance;
     }
 
     /**
@@ -49,31 +71,44 @@
         {
             TextObject text = (TextObject) subject;
             TextObject.TextDescriptor descriptor = text.getDescriptor();
-            // A runtime parameter, when present, overrides the configured fontSize. It is parsed
-            // on every call, and only for text subjects.
-            String fontSizeVar = fetchParameter(FONTSIZE);
-            final Distance fontSizeDistance;
-            if (fontSizeVar == null)
+            // The comparison is done in points. Distances given in another unit are converted first.
+            final double limit = resolveDistance(FONTSIZE, fontSize).getValue(DistanceUnit.POINT);
+            final double tolerance = resolveDistance(FONTSIZE_TOLERANCE, fontSizeTolerance).getValue(DistanceUnit.POINT);
+            double fontSizeIs = descriptor.getTransformedFontSize();
+            // A size within the tolerance is replaced by the limit itself, so that every number
+            // operation sees two equal values. Without a tolerance the size is compared as it is.
+            if (tolerance > 0.0 && Math.abs(fontSizeIs - limit) <= tolerance)
             {
-                fontSizeDistance = fontSize;
+                fontSizeIs = limit;
             }
-            else
-            {
-                fontSizeDistance = Distance.valueOf(fontSizeVar);
-            }
-            // The comparison is done in points. A limit given in another unit is converted first.
-            final double fontSizeIs= descriptor.getTransformedFontSize();
-            return numberOperation.compare(new Double(fontSizeIs), new Double(fontSizeDistance.getValue(DistanceUnit.POINT)));
+            return numberOperation.compare(new Double(fontSizeIs), new Double(limit));
         }
         // Only text objects can match.
         return false;
     }
 
+    /**
+     * Get the distance to use for a match. A runtime parameter, when present, overrides the
+     * configured distance. It is parsed on every call.
+     *
+     * @param parameterName the name of the runtime parameter
+     * @param configured the distance to use when the parameter is absent
+     * @return the distance in effect
+     */
+    private Distance resolveDistance(String parameterName, Distance configured)
+        throws Exception
+    {
+        String value = fetchParameter(parameterName);
+        return value == null ? configured : Distance.valueOf(value);
+    }
+
     public void registerParameters(String traverseKey)
     {
-        // Registers the parameter with the current fontSize as its default value, then lets the
-        // superclass register its own parameters.
-        registerParameter( FONTSIZE, traverseKey, distanceClass != null ? distanceClass : (distanceClass = loadClass("de.ralvimex.std.util.Distance")), getFontSize().toString() );
+        // Registers the parameters with the current fontSize and fontSizeTolerance as their default
+        // values, then lets the superclass register its own parameters.
+        final Class parameterType = distanceClass != null ? distanceClass : (distanceClass = loadClass("de.ralvimex.std.util.Distance"));
+        registerParameter( FONTSIZE, traverseKey, parameterType, getFontSize().toString() );
+        registerParameter( FONTSIZE_TOLERANCE, traverseKey, parameterType, getFontSizeTolerance().toString() );
         super.registerParameters( traverseKey );
     }
 
@@ -85,6 +120,17 @@
     public void setFontSize(Distance newFontSize)
     {
         fontSize = newFontSize;
+    }
+
+    /**
+     * Set the fontSizeTolerance. Sizes that differ from the fontSize by no more than this distance
+     * count as equal to it. A distance of zero or less means that sizes are compared exactly.
+     *
+     * @param newFontSizeTolerance a distance
+     */
+    public void setFontSizeTolerance(Distance newFontSizeTolerance)
+    {
+        fontSizeTolerance = newFontSizeTolerance;
     }
 
     /**
@@ -111,8 +157,14 @@
      */
     public String toString()
     {
-        // Shows the configured fontSize, not a runtime parameter override.
-        return getMessage("displayName", new String[] { numberOperation.getDisplayText(), fontSize.toString() } );
+        // Shows the configured distances, not the runtime parameter overrides. The tolerance is
+        // mentioned only when it has an effect.
+        String fontSizeText = fontSize.toString();
+        if (fontSizeTolerance.getValue(DistanceUnit.POINT) > 0.0)
+        {
+            fontSizeText = fontSizeText + " +/- " + fontSizeTolerance.toString();
+        }
+        return getMessage("displayName", new String[] { numberOperation.getDisplayText(), fontSizeText } );
     }
 
     static Class selectByFontSizeConditionClass;
